When an item is used, only half of its data row takes effect. The cooldown-sharing column works: every owned item listed there gets its cooldown reset. The other two pairs of columns, "used together" and "add together", each hold ids with matching counts, but they are never acted on. Their loops are empty, and the count columns are never read.

Designers can fill these columns in, and nothing happens. Using an item should shorten the cooldown of the owned items in the used-together pair by the listed counts, and lengthen the cooldown of those in the add-together pair. A row with a short or missing column should not crash the use.

Today `use` checks that the item's own `short_curCoolTime` has reached zero and then reads three columns of its row in `Manage.GoodsZones`. It reads them with the literal column numbers 0, 1 and 3. Column 0 is walked from index 0, and every owned item found through `Manage.getThisIdGoodsFromMyGoods` is cast to `Prop` and reset. Columns 1 and 3 are fetched, and their element at index 1 is compared against zero. The loops that follow have empty bodies. The count columns, `manyShort_usedTogether_nums` and `manyShort_addTogether_nums`, are declared but never fetched. So the row can describe linked cooldown effects that the game silently drops.

The short comment in `init` reads that each use should reset, reduce or act together on other ids. This class is entirely about cooldowns: it has `resetCool` and a one-step `cutCoolTime` that the game loop calls each tick on every `Prop`. So I take the two paired columns as cooldown adjustments on other owned items. The used-together pair shortens each listed item's current cooldown by its matching count. The add-together pair lengthens it. The alternative would be calling `use` on the linked items. That invites recursion between rows that list each other, and it needs inventory operations this class has no way to perform, so I keep the effect on the cooldown counter.

For that, `Prop` needs to move its cooldown by more than one step. I add `cutCoolTime(int)` and `addCoolTime(int)` next to the existing methods. The no-argument `cutCoolTime` stays exactly as it is, so the per-tick caller compiles and behaves as before. Both new methods follow the existing rule: an item whose `short_coolMaxTime` is not above zero has no cooldown and is left alone. Non-positive counts do nothing. Cutting clamps at zero instead of going negative. Adding clamps at `Short.MAX_VALUE` so a large count cannot wrap into a negative cooldown. That would make the item usable at once, which is the opposite of the intent.

Both paired columns are handled the same way: fetch ids, fetch counts, walk them together, and find the owned prop. So I put that in one private helper that takes the two column constants and a direction flag. The shared-cooldown loop and the helper both look up owned items, so they share a second small helper. It returns the owned item only if it really is a `Prop`. That changes one behaviour of column 0: an owned item listed there that is plain `Goods` was a `ClassCastException` before, and is now skipped. A non-`Prop` has no `resetCool` to call, so skipping it is the only sensible result. The comment that says the cast must succeed has to be rewritten. I also switch the literal column numbers to the `manyShort_*` constants already declared in the class, so each column read names its meaning.

The paired columns keep the convention the current lines already use for them: the `[1] > 0` guard and walking from index 1. Whatever index 0 holds there is not treated as an id. Column 0 keeps being walked from index 0, as now. Ids and counts are matched by position, and the walk stops at the shorter of the two arrays. A row whose count column is shorter than its id column therefore ignores the extra ids instead of reading past the end.

For edge cases, the current `delIds[1]` and `addIds[1]` reads throw `ArrayIndexOutOfBoundsException` when a column has fewer than two entries. The helper now returns quietly for a null array, a length under 2, or a non-positive first id. Owned items that are missing are skipped, as before. The item's own cooldown is still only reset if its row lists it in column 0. That is existing behaviour and not part of this task.

Take a row whose column 1 is {a, 7, 9}, column 2 is {b, 3, 5}, column 3 is {c, 7} and column 4 is {d, 2}, with column 0 listing neither 7 nor 9. The owned props are 7 with current cooldown 4 and max 10, and 9 with current 2 and max 6. Today, using the item leaves 7 at 4 and 9 at 2. With the new lines, the reduce pass takes 7 to 1 and 9 to 0, since 2 minus 5 is clamped. The add pass then takes 7 to 3. Second case: column 1 holds a single element. Today `use` throws on `delIds[1]`. Afterwards it skips that pair and still applies column 3.

Tests should pin down several cases. The zero clamp on cut and the short-range clamp on add. That items with `short_coolMaxTime` of 0 are untouched by either new method. The position pairing, including a count column shorter than the id column. The order of the passes: reset first, then reduce, then add. That a non-`Prop` owned item listed in column 0 no longer throws. And that the no-argument `cutCoolTime` still lowers the cooldown by exactly one per call.

The class header comment describes `use` as only resetting shared cooldowns, so it needs a sentence about the two new effects. Nothing outside the class has to change. The stored row layout is only read, never written, and the public methods keep their signatures.

@@ -2,6 +2,8 @@
  * A usable item that adds a cooldown on top of Goods. resetCool refills the current cooldown from
  * the maximum, and cutCoolTime lowers it by one per call. use acts only once the cooldown reaches
  * zero, and then resets the cooldown of every owned item listed with it in the shared data row.
+ * After that it shortens the cooldown of the owned items in the used-together columns and lengthens
+ * the cooldown of those in the add-together columns, each by the count paired with its id.
  */
 package com.privozo.data;
 
@@ -51,35 +53,88 @@
 			Pub.setShortData(data_short, short_curCoolTime, (short)(Pub.getShortData(data_short, short_curCoolTime) - 1 ));
 		}
 	}
+	
+	/**
+	 * 按次数减少冷却时间,最少减到0
+	 */
+	public void cutCoolTime(int times){
+		int cur = Pub.getShortData(data_short, short_curCoolTime);
+		if(times <= 0 || Pub.getShortData(data_short, short_coolMaxTime) <= 0 || cur <= 0){
+			return;
+		}
+		int left = cur - times;
+		Pub.setShortData(data_short, short_curCoolTime, (short)(left < 0 ? 0 : left));
+	}
+	
+	/**
+	 * 按次数增加冷却时间
+	 */
+	public void addCoolTime(int times){
+		if(times <= 0 || Pub.getShortData(data_short, short_coolMaxTime) <= 0){
+			return;
+		}
+		int total = Pub.getShortData(data_short, short_curCoolTime) + times;
+		Pub.setShortData(data_short, short_curCoolTime, (short)(total > Short.MAX_VALUE ? Short.MAX_VALUE : total));
+	}
 	/**
 	 * 使用
 	 */
 	@Override
 	public void use(Figure fig) {
 		if (Pub.getShortData(data_short,short_curCoolTime) <= 0) {
-			short[] delIds =Pub.getCommDataShortsData(Manage.GoodsZones, Pub.getShortData(data_short, short_dataRowId), 1);
-			// Column 0 of the data row lists the items that share the cooldown, and each one the
-			// player owns must be a Prop for the cast to succeed.
-			short[] gids =Pub.getCommDataShortsData(Manage.GoodsZones, Pub.getShortData(data_short, short_dataRowId), 0);
-			Goods tgood;
+			// Column 0 of the data row lists the items that share the cooldown; owned items that
+			// are not a Prop have no cooldown and are skipped.
+			short[] gids =Pub.getCommDataShortsData(Manage.GoodsZones, Pub.getShortData(data_short, short_dataRowId), manyShort_coolTogether_Ids);
+			Prop tprop;
 			for(int i = 0; i < gids.length; i++){
-				tgood = Manage.getThisIdGoodsFromMyGoods(gids[i]);
-				if(tgood != null){
-					((Prop) tgood).resetCool();
+				tprop = findOwnedProp(gids[i]);
+				if(tprop != null){
+					tprop.resetCool();
 				}
 			}
-			if(delIds[1] > 0){
-				for(int i = 1; i < delIds.length; i++){
-				}
+			// 一起使用的物品按数量减少冷却
+			applyCoolChange(manyShort_usedTogether_Ids, manyShort_usedTogether_nums, false);
+			//作用: 关联的物品按数量增加冷却
+			applyCoolChange(manyShort_addTogether_ids, manyShort_addTogether_nums, true);
+		}
+	}
+	
+	/**
+	 * 按数据行的id列和数量列修改自己拥有的物品的冷却时间,两列都从下标1开始
+	 */
+	private void applyCoolChange(byte idsCol, byte numsCol, boolean add){
+		short[] ids =Pub.getCommDataShortsData(Manage.GoodsZones, Pub.getShortData(data_short, short_dataRowId), idsCol);
+		if(ids == null || ids.length < 2 || ids[1] <= 0){
+			return;
+		}
+		short[] nums =Pub.getCommDataShortsData(Manage.GoodsZones, Pub.getShortData(data_short, short_dataRowId), numsCol);
+		if(nums == null){
+			return;
+		}
+		Prop tprop;
+		for(int i = 1; i < ids.length && i < nums.length; i++){
+			tprop = findOwnedProp(ids[i]);
+			if(tprop == null){
+				continue;
 			}
-			//作用
-			short[] addIds =Pub.getCommDataShortsData(Manage.GoodsZones, Pub.getShortData(data_short, short_dataRowId), 3);
-			if(addIds[1] > 0){
-				for(int i = 1; i < addIds.length; i++){
-				}
+			if(add){
+				tprop.addCoolTime(nums[i]);
+			}else{
+				tprop.cutCoolTime(nums[i]);
 			}
 		}
 	}
 	
+	/**
+	 * 从自己拥有的物品中找到该id的可用物品,没有或不是可用物品时返回null
+	 */
+	private Prop findOwnedProp(short id){
+		Goods tgood = Manage.getThisIdGoodsFromMyGoods(id);
+		if(tgood instanceof Prop){
+			return (Prop) tgood;
+		}
+		return null;
+	}
+	
 	
 }
